The local find cache test follows only one keyword, so several wrong behaviours would still pass it. Re-saving a keyword could wipe every saved hit, not just that keyword's hits. A lookup could return whichever row comes first instead of the one the selection names. The history could collapse or mix up entries. The test should also cover two keywords saved side by side. Replacing one must leave the other's hits untouched, lookups must find the right row, and the history must list both. The repeated save, hit-count and history steps should read cleanly in both scenarios.

The existing test drives the cache through one keyword. It saves "it's" with searchLocal and takes the id from the reply with what 4. It inserts two FindDetail rows pointing at that id and reads the history through queryDistinct. It looks the keyword up with countLocal, reads the hits with queryLocal, saves the keyword again, and checks that no rows remain for the old id. Finally it clears FindKeyword and checks the history is empty. Every step involves exactly one keyword row.

That is the weakness. With one row in FindKeyword, the countLocal lookup cannot show that it honours its selection. Returning the first row of the table would satisfy `assertEquals(id, ...)` just as well. The replace step checks only that the old id now has zero hits. If re-saving a keyword deleted every row in FindDetail, the test would still pass. Yet the find screens keep many keywords in the history, each with its own hits. The history check uses `history.length == 1` and `history[0]`, so it cannot show that distinct keywords stay distinct.

I want a second test built around two keywords, "dumplings" and "noodles". I give them different numbers of hits: one for dumplings, two for noodles. With uneven counts, a mix-up between the two ids shows up as a wrong count instead of passing silently. The test then checks four things. Both ids differ. Each keyword's hit count matches what was inserted. The history holds both entries. A countLocal for noodles returns the noodles id. After re-saving dumplings, dumplings' old id has zero hits while noodles still has two, and the history still has two entries. After clearing, the history is empty.

The order of the history is not something the test should rest on. queryDistinct returns a String array, and nothing in the current test says how it is sorted. So I compare the entries as a list with `contains` instead of by index. Each entry still has the same keyword, two tabs, yyyy/MM/dd shape that the existing assertion expects. That means wrapping the array with `Arrays.asList`, which needs a `java.util.Arrays` import.

Writing the second test in the same style as the first would copy the searchLocal-then-await(4) sequence three times. It would also copy the queryLocal-then-count-then-close sequence several times, and the queryDistinct sequence three times. So I pull these into private helpers on the test class.

`saveKeyword` issues searchLocal with a selection built by `DatabaseUtils.sqlEscapeString`. It asserts that the reply names the keyword and returns the id. `hitCount` runs queryLocal on FindDetail filtered by keywordID and returns `getCount()`, closing the cursor in a finally block. `history` runs queryDistinct and returns the entries as a List. `today` formats the current date the way the existing assertion already does.

The existing test should use these helpers too, but only where no check is lost. Its first save currently uses the literal selection "keyword='it''s'". `sqlEscapeString("it's")` produces exactly 'it''s', so the selection passed to searchLocal is the same string. The comment about doubling the quote stays true, just moved to describe what the helper does. The keyword assertion on the first save moves into the helper, so it still runs.

The second save in the existing test gets slightly stricter. Today it only reads the new id. Through `saveKeyword` it also asserts that the reply names "it's". The old-hits check moves to `hitCount(id)`. The projection stays the same three columns the helper uses ("_id", "keywordID", "hitName"), so nothing changes. The assertion stays `assertEquals(0, ...)`. The final empty-history check becomes `history().size()`, which equals the array's length.

I leave the detailed queryLocal in the existing test untouched. It uses the full projection and checks column 2 for "Green Leaf Dumplings" and column 3 for 121543000. Those index-based checks depend on that projection, and the helper's narrower projection would not support them. The first history assertion also stays index-based, since there is exactly one entry. Only its date part goes through `today()`.

Two worked cases show what the new test separates. Before re-saving, `hitCount(dumplings)` is 1 and `hitCount(noodles)` is 2. After `saveKeyword("dumplings")` gives a new id, the expected values are 0 for the old dumplings id and still 2 for noodles. Under the present file, a cache that cleared all of FindDetail on re-save would give 0 for "it's" and pass. Under the new test, the same cache gives 0 for noodles and fails on the assertion expecting 2.

Similarly, take a countLocal that ignored its selection and returned the first row. Under the present file it returns the only row, the right id. In the new test, the selection names noodles while dumplings was saved first, so such a cache would probably return the dumplings id and fail.

There are a few edge cases. The date in the history entries comes from the day the row was saved. The existing test already assumes the save and the assertion happen on the same day, so the new test inherits that assumption rather than adding a new one. After the dumplings re-save, the history should still have two entries, one per keyword, and the test asserts exactly that size.

Clearing FindKeyword in the new test is followed only by an empty-history check. Nothing in the file says whether clearing also removes FindDetail rows, so I do not assert anything about leftover hits. The shared `await` removes each matched message from the list. Every helper awaits its own reply before returning, so replies from consecutive calls cannot be confused, even when two calls both answer with what 4.

The hits in the new test are inserted through `PapagoJNI.Ultra_OOM_API.insertRows`, the same call the existing test uses, built with the existing `hit` helper. The third hit gets its own name and coordinates so that the noodles rows are not duplicates of each other.

Finally, the file's header comment describes the test as following one keyword's life. I extend it with a sentence about the two-keyword scenario, so it stays accurate once the second test exists.

@@ -3,7 +3,8 @@
  * it up again, read its hits, replace it, and clear the table. Each call's reply arrives as a
  * message on a main-looper handler. The shared await picks it out by its what and removes it from
  * the list. Hits are written straight through PapagoJNI.Ultra_OOM_API, with the saved keyword's id
- * as keywordID.
+ * as keywordID. A second test saves two keywords side by side and checks that lookups, hit counts
+ * and the history keep them apart, and that replacing one keyword drops only its own hits.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +60,10 @@
     @Test
     public void keywordWithHitsIsSavedListedCountedAndCleared() throws Exception {
         // save the keyword (the find screen's search), then the hits found for it
-        cache.searchLocal("FindKeyword", new String[] { "_id", "keyword" }, "keyword='it''s'", "it's");
-        // The selection doubles the quote in it's, SQL's escape for a quote inside a string
-        // literal. The reply with what 4 holds the saved row's keyword and id.
-        JSONObject saved = (JSONObject) await(4).obj;
-        assertEquals("it's", saved.getString("keyword"));
-        String id = saved.getString("id");
+        // saveKeyword builds the selection with sqlEscapeString, which doubles the quote in it's
+        // ('it''s'), SQL's escape for a quote inside a string literal. The reply with what 4 holds
+        // the saved row's keyword and id.
+        String id = saveKeyword("it's");
         ArrayList<ContentValues> hits = new ArrayList<ContentValues>();
         hits.add(hit(id, "Green Leaf Dumplings", 121543000, 25033000, 0.2));
         hits.add(hit(id, "Harbour Noodle House", 121515000, 25042000, 3.2));
@@ -77,7 +77,7 @@
         assertEquals(1, history.length);
         // Each history entry is the keyword, two tabs, and the last update date in the default
         // locale, for example it's followed by two tabs and today's yyyy/MM/dd.
-        assertEquals("it's\t\t" + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()), history[0]);
+        assertEquals("it's\t\t" + today(), history[0]);
 
         // picking it again finds the same row
         cache.countLocal("FindKeyword", new String[] { "_id", "keyword" }, "keyword='it''s'", "it's");
@@ -97,20 +97,51 @@
         rows.close();
 
         // saving the keyword again replaces it and drops its old hits
-        cache.searchLocal("FindKeyword", new String[] { "_id", "keyword" }, "keyword='it''s'", "it's");
         // Saving the same keyword again gives a new id, and the hits tied to the old id are gone.
-        String newId = ((JSONObject) await(4).obj).getString("id");
+        String newId = saveKeyword("it's");
         assertTrue(!newId.equals(id));
-        cache.queryLocal("FindDetail", new String[] { "_id", "keywordID", "hitName" }, "keywordID=" + DatabaseUtils.sqlEscapeString(id));
-        Cursor old = (Cursor) await(4).obj;
-        assertEquals(0, old.getCount());
-        old.close();
+        assertEquals(0, hitCount(id));
 
         cache.clearTable("FindKeyword");
         // Clearing replies with what 0; the test only waits for it.
         await(0);
-        cache.queryDistinct("FindKeyword", new String[] { "_id", "keyword", "lastUpdateTime" });
-        assertEquals(0, ((String[]) await(5).obj).length);
+        assertEquals(0, history().size());
+    }
+
+    @Test
+    public void replacingOneKeywordKeepsTheOtherKeywordsHits() throws Exception {
+        // two searches, each with its own hits; the uneven counts expose a mix-up of ids
+        String dumplings = saveKeyword("dumplings");
+        String noodles = saveKeyword("noodles");
+        assertTrue(!dumplings.equals(noodles));
+        ArrayList<ContentValues> hits = new ArrayList<ContentValues>();
+        hits.add(hit(dumplings, "Green Leaf Dumplings", 121543000, 25033000, 0.2));
+        hits.add(hit(noodles, "Harbour Noodle House", 121515000, 25042000, 3.2));
+        hits.add(hit(noodles, "Riverside Noodle Bar", 121520000, 25040000, 1.7));
+        PapagoJNI.Ultra_OOM_API.insertRows(hits);
+        assertEquals(1, hitCount(dumplings));
+        assertEquals(2, hitCount(noodles));
+
+        // the history lists both keywords; their order is not part of the contract
+        List<String> history = history();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("dumplings\t\t" + today()));
+        assertTrue(history.contains("noodles\t\t" + today()));
+
+        // looking up the second keyword finds its own row, not the first one saved
+        cache.countLocal("FindKeyword", new String[] { "_id", "keyword" }, "keyword=" + DatabaseUtils.sqlEscapeString("noodles"), "noodles");
+        assertEquals(noodles, ((JSONObject) await(6).obj).getString("id"));
+
+        // replacing dumplings drops its hits and leaves the noodles hits alone
+        String newDumplings = saveKeyword("dumplings");
+        assertTrue(!newDumplings.equals(dumplings));
+        assertEquals(0, hitCount(dumplings));
+        assertEquals(2, hitCount(noodles));
+        assertEquals(2, history().size());
+
+        cache.clearTable("FindKeyword");
+        await(0);
+        assertEquals(0, history().size());
     }
 
     /**
@@ -128,6 +159,42 @@
         return values;
     }
 
+    /**
+     * Saves a keyword the way the find screen does, checks that the reply names it, and returns
+     * the saved row's id.
+     */
+    private String saveKeyword(String keyword) throws Exception {
+        cache.searchLocal("FindKeyword", new String[] { "_id", "keyword" }, "keyword=" + DatabaseUtils.sqlEscapeString(keyword), keyword);
+        JSONObject saved = (JSONObject) await(4).obj;
+        assertEquals(keyword, saved.getString("keyword"));
+        return saved.getString("id");
+    }
+
+    /**
+     * Counts the FindDetail rows whose keywordID is the given id, closing the cursor.
+     */
+    private int hitCount(String keywordId) throws Exception {
+        cache.queryLocal("FindDetail", new String[] { "_id", "keywordID", "hitName" }, "keywordID=" + DatabaseUtils.sqlEscapeString(keywordId));
+        Cursor rows = (Cursor) await(4).obj;
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Reads the history list: one entry per keyword, the keyword, two tabs and its date.
+     */
+    private List<String> history() throws Exception {
+        cache.queryDistinct("FindKeyword", new String[] { "_id", "keyword", "lastUpdateTime" });
+        return Arrays.asList((String[]) await(5).obj);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+    }
+
     private Message await(int what) throws Exception {
         // Shares UltimaServerJobsTest's polling loop, which idles the main looper and removes the
         // matched message.
